When a page calls a plugin action without one of its parameters, the result is wrong in two ways. In startWebActivity and startBuySellActivity, one missing field also discards the fields read after it, so a page that sends a URL but no TITLE opens an empty address. In startTransActivity, startRecordActivity, startMarketDetailActivity, customerSigned, customerUnsigned and startCustomerSign, the call is dropped and the page never hears about it. A missing or unusable field should fall back to its own default without affecting the others, and a dropped call should reach the page's error callback with the reason.

The trouble is in how execute deals with parameters that a page leaves out. The branches fall into two groups. startWebActivity and startBuySellActivity have a default for every field and run regardless. The transfer, record, market detail and customer branches need their fields and skip the handler when one is absent. Both groups make sense as policies, but each is carried out in a way that misleads the page.

In the first group, all four reads share one try block. The first getString or getInt that throws jumps straight to the catch, so every read after it is skipped and those variables keep their initial values. The handler is then called with a mixture of sent values and defaults, and which is which depends on the order of the reads rather than on what the page sent.

Take startWebActivity with a first argument of URL "/fund", TYPE 1 and COMPANY_ID 3, and no TITLE. TITLE is read first and throws at once. The handler receives an empty title, which is fair, but also an empty h5_url, a checkDuplicate of 0 and a classfiy of -1. Three values that the page did send are lost. Under the new code the same input gives an empty title, "/fund", 1 and 3.

The existing comment in that branch even describes this: a missing TYPE leaves classfiy at -1 although COMPANY_ID may be present. startBuySellActivity has the same shape, and there it matters more. If MARKET is absent while URL, SECU_CODE "600000" and BUY_OR_SELL 2 are present, the handler now gets an empty SECU_CODE and a BUY_OR_SELL of 1, the default rather than the flag the page chose. After the change it gets "600000" and 2, with only MARKET empty.

The fix for this group is to read each field independently. I add two small private helpers, one for strings and one for ints, each taking the args array, the field name and that field's default. Each has its own try around one read, so a failure cannot reach any other field. The defaults stay what they are today: empty strings, 0 and -1 for the web page, 1 for BUY_OR_SELL.

I considered the opt methods of org.json, which take a fallback themselves. They would need a separate step for an absent or non-object first argument, and they would lose the stack trace that this code prints when a field cannot be read. Keeping getJSONObject(0).getString and getInt inside the helpers means values are converted exactly as now, an empty args array still ends in the defaults, and the trace survives.

One small side effect is that several missing fields now print several traces. With an empty args array, startWebActivity prints four where it printed one. That is only log output, and each trace now points at a field that really could not be read, so I accept it.

The second group has a different fault. When TYPE is missing from startTransActivity, the catch prints the trace and the branch returns true. In Cordova, true means the action was accepted and an answer may follow through the callback context. Nothing ever does, so neither callback on the page fires, and the page cannot tell a dropped call from one that is under way.

Returning false in that case is tempting, but wrong. Cordova reports false as an invalid action, which would tell the page that the name is unknown when the fault lies in its parameters. It would also change the return value for a recognized action. I know that the concrete plugin overrides execute and hands back whatever this one returns, so the meaning of that value is best left alone.

Instead, each of these six catches calls callbackContext.error with the exception's message. For a first argument of {} sent to startTransActivity, the page gets nothing today. Afterwards its error callback receives the parser's own text, which on Android reads "No value for TYPE". A TYPE of "abc" also lands there, with a message about the failed conversion. Passing that message through saves me from composing one per action, and it names the field at fault.

Giving these branches defaults, as the first group has, is the other way to make them agree. I decide against it. Calling customerSigned with a status of 0 that nobody sent, or opening a transfer screen for a type that was never given, is worse than not acting. Skipping the handler is the right outcome here, and only the silence is wrong.

There is no risk of a second reply. The handler calls sit inside the same try, but the catch takes only JSONException, which is checked, and the compiler would not let a handler throw it without declaring it. So the catch runs only when a read failed and the handler was not reached. That matters most for customerUnsigned, which passes callbackContext on and may reply by itself. The other five handlers are not given the callback context at all, so this error is the only word a page can get from those actions here. Calls with complete parameters behave as before, including the absence of a success reply from this code.

Some comments have to follow. The file header says that, apart from loadAccountInfo, any reply is up to the subclass, which stops being true. The notes on field order in the web page branch and on defaults in the buy and sell branch describe the old reads. The transfer, record and customer sign branches should mention the error beside the skipped call. Pages that register an error callback for these actions will now see it fire, which is the point, though page scripts that pass a generic alert there still have to be checked.

A test needs a subclass that records its handler arguments and a callback context that records replies. For the two defaulted actions, it should drop each field in turn and assert that only that argument falls back. For the six strict ones, it should drop each required field and assert that execute returns true, the handler is not called and exactly one error arrives. A complete call to each should reach the handler unchanged with no error sent, and an empty args array should give all the defaults in the first group and one error in the second.

@@ -4,8 +4,9 @@
  * subclass implements. It returns true for each recognized action and false for any other name, in
  * which case nothing runs. Only loadAccountInfo is implemented here. It asks the subclass to fill
  * a UserInfoEtity through initUserInfo and sends the data back to the page as a JSON string. For
- * the other actions, any reply to the page is up to the subclass, through the CallbackContext it
- * receives.
+ * the other actions, a reply is up to the subclass, through the CallbackContext it receives, with
+ * one exception: when an action is skipped because a required parameter is missing or has the wrong
+ * type, the page gets an error with the reason.
  */
 package com.brirovo.trade.plugin;
 
@@ -34,21 +35,12 @@
             loadAccountInfo(cordova, callbackContext);
             return true;
         } else if (action.equals("startWebActivity")) {
-            String h5_url = "";
-            String title = "";
-            int checkDuplicate = 0;
-            int classfiy = -1;
-            // The four fields are read in order. If one is missing, it and every field after it
-            // keep the defaults above, and startWebActivity is still called. For example, a
-            // missing TYPE leaves checkDuplicate at 0 and classfiy at -1.
-            try {
-                title = args.getJSONObject(0).getString("TITLE");
-                h5_url = args.getJSONObject(0).getString("URL");
-                checkDuplicate = args.getJSONObject(0).getInt("TYPE");
-                classfiy = args.getJSONObject(0).getInt("COMPANY_ID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field falls back to its own default, and startWebActivity is always called. For
+            // example, a missing TYPE gives checkDuplicate 0 and leaves COMPANY_ID as it was sent.
+            String title = stringParam(args, "TITLE", "");
+            String h5_url = stringParam(args, "URL", "");
+            int checkDuplicate = intParam(args, "TYPE", 0);
+            int classfiy = intParam(args, "COMPANY_ID", -1);
             startWebActivity(cordova.getActivity(), title, h5_url, checkDuplicate, classfiy);
             return true;
         } else if (action.equals("loadUid")) {/*查询当前账户*/
@@ -71,40 +63,35 @@
             showPosition(cordova.getActivity(), classify);
             return true;
         } else if (action.equals("startBuySellActivity")) {/*唤起交易详情页*/
-            String h5_url = "";
-            String MARKET = "";
-            String SECU_CODE = "";
-            // A missing field keeps its default, with BUY_OR_SELL falling back to 1, and
+            // Only the missing field itself falls back, with BUY_OR_SELL falling back to 1, and
             // startBuySellActivity is still called.
-            int BUY_OR_SELL = 1;
-            try {
-                h5_url = args.getJSONObject(0).getString("URL");
-                MARKET = args.getJSONObject(0).getString("MARKET");
-                SECU_CODE = args.getJSONObject(0).getString("SECU_CODE");
-                BUY_OR_SELL = args.getJSONObject(0).getInt("BUY_OR_SELL");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String h5_url = stringParam(args, "URL", "");
+            String MARKET = stringParam(args, "MARKET", "");
+            String SECU_CODE = stringParam(args, "SECU_CODE", "");
+            int BUY_OR_SELL = intParam(args, "BUY_OR_SELL", 1);
             startBuySellActivity(cordova.getActivity(), h5_url, MARKET, SECU_CODE, BUY_OR_SELL);
             return true;
         } else if (action.equals("startTransActivity")) {/*划账*/
             // The handler call is inside the try here, so a missing TYPE skips startTransActivity
-            // entirely, unlike startWebActivity.
+            // entirely, unlike startWebActivity. The page is told through its error callback,
+            // because returning true alone would leave it waiting.
             try {
                 int classify_type = args.getJSONObject(0).getInt("TYPE");
                 startTransActivity(cordova.getActivity(), classify_type);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
             return true;
         } else if (action.equals("startRecordActivity")) {
             try {
                 // Same pattern as the transfer branch: without a TYPE, startRecordActivity is not
-                // called.
+                // called and the page gets an error.
                 int classify_type = args.getJSONObject(0).getInt("TYPE");
                 startRecordActivity(cordova.getActivity(), classify_type);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
             return true;
         } else if (action.equals("orderFinish")) {
@@ -128,6 +115,7 @@
                 startMarketDetailActivity(cordova.getActivity(), MARKET, SECU_CODE, SECU_NAME);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
             return true;
         } else if (action.equals("customerSigned")) {
@@ -143,6 +131,7 @@
                 customerSigned(cordova, signStatus, classify, cuacctCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
             return true;
         } else if (action.equals("customerUnsigned")) {
@@ -157,22 +146,57 @@
                 // to the page.
                 customerUnsigned(cordova, signStatus, classify, cuacctCode, callbackContext);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The handler was not reached, so this is the only reply.
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
             return true;
         } else if (action.equals("startCustomerSign")) {
             try {
                 int classify = 0;
-                // With no COMPANY_ID, startCustomerSign is not called.
+                // With no COMPANY_ID, startCustomerSign is not called and the page gets an error.
                 classify = args.getJSONObject(0).getInt("COMPANY_ID");
                 startCustomerSign(cordova.getActivity(), classify);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
             return true;
         }
         // Unrecognized action names fall through to false.
         return false;
+    }
+
+    /**
+     * 读取单个字符串参数，缺失时返回默认值，不影响其他参数
+     *
+     * @param args     页面传入的参数
+     * @param name     参数名
+     * @param fallback 默认值
+     */
+    private static String stringParam(JSONArray args, String name, String fallback) {
+        try {
+            return args.getJSONObject(0).getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取单个整数参数，缺失或不是整数时返回默认值，不影响其他参数
+     *
+     * @param args     页面传入的参数
+     * @param name     参数名
+     * @param fallback 默认值
+     */
+    private static int intParam(JSONArray args, String name, int fallback) {
+        try {
+            return args.getJSONObject(0).getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void loadAccountInfo(CordovaInterface cordovaInterface, CallbackContext callbackContext) {
